The monthly statistics list can only show whatever list it was built with. When the screen refreshes or loads more months, the caller has to edit that shared list by hand and then pick the right notify call itself, which usually means redrawing every row. The adapter should be able to take a fresh set of months, or more months to append, and update only the rows that actually changed. Rows are also currently kept out of recycling, so long histories keep inflating new rows. They should be reused normally.

Right now the adapter keeps whatever list reference the constructor receives and reads it in place. getItemCount returns list.size(), and onBindViewHolder pulls the bean at the position and writes its date, balance, give_green, cash and red_credit into the five TextViews that the ViewHolder cached. Nothing in the class ever changes the list or tells the RecyclerView that it changed. The header comment says so openly: edits to the list need a matching notify call. The activity creates the adapter with its own monthListBeanList, so any refresh means that the activity has to mutate its list and guess which notification fits.

The usual guess is notifyDataSetChanged. It rebinds every visible row, drops any item animation, and discards the information about which months really moved or changed. For a statistics screen where a refresh often changes only the current month's figures, or adds one month at the end, that is wasteful and looks abrupt. The adapter is the natural owner of this, because it knows what a row is and how a month is identified.

I want two entry points. One replaces the whole set of months. The other appends months for paging. For replacement I use DiffUtil, which ships with the recyclerview library that the file already imports, so it needs no new dependency. A small private static DiffUtil.Callback compares the current list with the incoming one. It treats two entries as the same month when getDate matches, and as unchanged when balance, give_green, cash and red_credit also match. I compare with Objects.equals so that null fields and whatever types the getters return are handled without assuming more about the bean than the binding already shows. The result is dispatched to the adapter, so the RecyclerView receives precise insert, remove, move and change events.

I keep the in-place contract instead of swapping the list reference. The activity holds the same list object, and today's behaviour, where the adapter shows exactly that list, should keep holding after a refresh. So setData copies the incoming entries into a fresh ArrayList first, computes the diff against the current list, and then clears and refills the held list. The copy matters. If a caller passes the adapter's own list back in, which is easy to do when the activity edits monthListBeanList and then hands it over, a plain clear followed by addAll on the same object would empty it. A null argument becomes an empty copy and clears the rows. The diff is computed fully before the list is touched, so the callback can read the live list without its own snapshot.

Appending needs no diff. addData copies the extra months, adds them after the current end, and calls notifyItemRangeInserted with the old size as the start and the copy's size as the count. A null or empty argument returns early, so no empty range is ever notified. The copy again protects against a caller passing the adapter's own list.

Take a refresh that goes from the months 2023-01 and 2023-02 to 2023-02, with a new cash value, plus 2023-03. Today the activity would have to mutate the list and call notifyDataSetChanged, and every row rebinds. With setData the callback sees that 2023-01 is gone, that 2023-02 exists in both lists but with different contents, and that 2023-03 is new. The RecyclerView receives a removal for January, a change for February and an insertion for March, and only those rows are touched. A page of two extra months added to a list of five months gives a single insertion of two rows starting at position 5.

The call to holder.setIsRecyclable(false) in onBindViewHolder has to go as part of this. Its comment claims that it keeps views tied to their positions, but every bind writes all five TextViews from the bean, so a recycled holder can never show stale text. Keeping holders out of the pool means that each row scrolled into view inflates item_sjtj_month_xs again, and precise change notifications then buy much less. With it removed, rows are reused the normal way. I also update the header comment so it says that direct edits still need a notify call while the new methods handle notification themselves. The field's comment about a null constructor argument stays true, because the constructor is unchanged.

There are edge cases to keep in mind. If a caller mutates a bean object in place and passes the same instances to setData, areContentsTheSame compares the object with itself and reports no change. Callers should hand over new beans, as a parsed server response naturally does. Two months with the same date in one list would confuse the identity check, but dates are probably unique per month row. Everything runs on the main thread. The diff is cheap for a list of months, so there is no need to move it to a background thread.

A test should pin down several things. setData should produce the removal, change and insertion described above. Passing the adapter's own list back into setData should keep its rows. setData(null) should leave getItemCount at 0. addData should insert at the old size, and addData(null) or an empty list should do nothing. Existing callers that build the adapter with a list and never call the new methods should behave exactly as before, apart from rows now being recycled.

@@ -2,7 +2,8 @@
  * Shows one row per month of statistics in a RecyclerView, using the same pattern as the day
  * adapter but with the month row layout and the month bean. The ViewHolder caches five TextViews
  * when the row is inflated, and onBindViewHolder fills them from the list entry at that position.
- * The list is read in place, so edits to it need a matching notify call.
+ * The list is read in place, so direct edits to it need a matching notify call; setData and
+ * addData change it and notify the RecyclerView themselves.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvono.cn.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XsSjtjMonthAdapter extends RecyclerView.Adapter<XsSjtjMonthAdapter.ViewHolder> {
 
@@ -32,6 +35,34 @@
     public XsSjtjMonthAdapter(Context context, List<XsSjtjInfoDataBean.DataBean.MonthListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList (no rows when it is null) and notifies only the
+     * months that were inserted, removed, moved or changed. Months are matched by their date.
+     */
+    public void setData(List<XsSjtjInfoDataBean.DataBean.MonthListBean> newList) {
+        List<XsSjtjInfoDataBean.DataBean.MonthListBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MonthDiffCallback(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of moreList after the current rows; a null or empty list changes nothing.
+     */
+    public void addData(List<XsSjtjInfoDataBean.DataBean.MonthListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<XsSjtjInfoDataBean.DataBean.MonthListBean> moreItems = new ArrayList<>(moreList);
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -49,9 +80,6 @@
         holder.business_get_green_credit.setText(monthListBean.getGive_green());
         holder.balance.setText(monthListBean.getCash());
         holder.ded_price.setText(monthListBean.getRed_credit());
-        // Excludes this holder from recycling, so its views stay tied to the position they were
-        // bound for.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -78,4 +106,44 @@
             ded_price = itemView.findViewById(R.id.ded_price);
         }
     }
+
+    /**
+     * Treats two entries as the same month when their dates match, and as unchanged when all
+     * bound values match as well.
+     */
+    private static class MonthDiffCallback extends DiffUtil.Callback {
+        private final List<XsSjtjInfoDataBean.DataBean.MonthListBean> oldItems;
+        private final List<XsSjtjInfoDataBean.DataBean.MonthListBean> newItems;
+
+        MonthDiffCallback(List<XsSjtjInfoDataBean.DataBean.MonthListBean> oldItems,
+                          List<XsSjtjInfoDataBean.DataBean.MonthListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDate(), newItems.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XsSjtjInfoDataBean.DataBean.MonthListBean oldItem = oldItems.get(oldItemPosition);
+            XsSjtjInfoDataBean.DataBean.MonthListBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBalance(), newItem.getBalance())
+                    && Objects.equals(oldItem.getGive_green(), newItem.getGive_green())
+                    && Objects.equals(oldItem.getCash(), newItem.getCash())
+                    && Objects.equals(oldItem.getRed_credit(), newItem.getRed_credit());
+        }
+    }
 }
